Interrupting the talking figure does not really stop its answer. After the pause button, the record button or a wake word, pieces of the old answer that are still streaming in keep being sent to be spoken and shown. They also bring back the dropped conversation and the speaking state, so the user's next words can be thrown away as "busy".

An interrupt should be final. Nothing more of the interrupted answer may be spoken, its follow-up suggestions must not appear, the old conversation must not come back, and the figure must listen again. Uninterrupted answers should behave as they do today.

The problem sits between two threads. interruptChat posts an empty text or the welcome phrase, or asks for a greet clip instead, asks for the running chat to be cancelled, and sets conversationId to null. The chat thread may at that moment be in the middle of a streamed answer, and nothing tells its callback that the answer is no longer wanted. Cancelling is a request to a remote service, so chunks already on their way can still arrive, and even a prompt cancel leaves a gap while the interrupt makes its own network calls.

Each late chunk does damage in three ways. The callback writes conversationId = cid without any question, which restores the conversation that the interrupt has just dropped. When enough text has gathered it posts the piece to the server, so the figure speaks it. And it ends by setting spkLock to 1 and chkSpk to true, which turns the speaking state back on. The wake-word branch clears those two by hand after interruptChat returns, but the next chunk simply sets them again.

Take an answer that arrives as pieces "A", "B" and "C", with the pause button pressed after "A". Under the present lines the interrupt posts "", and conversationId becomes null. Then "B" arrives, conversationId is the old cid again, "B" is posted with its last argument false because chkSpk is true, and the text is shown. "C" goes the same way. The user has asked for silence and gets the rest of the answer.

The end of the request has the same hole. If no piece was accepted while streaming, the whole content is posted once the request returns, with true as its last argument, and a leftover tail is posted if there were pieces. So an interrupt early in a short answer can be followed by the entire answer. The follow-up suggestions are sent to the handler as well, although they belong to an answer nobody wants any more.

What is missing is a notion of which answer a piece belongs to. I add a counter, chatTurn, which every interrupt raises. The chat thread copies it into a local turn when it starts a request, and everything that request later produces is compared with the current count. In the example turn is 0 and the interrupt makes chatTurn 1, so the callback returns on "B" before it touches conversationId or posts anything, and "C" ends the same way.

A simple boolean such as "interrupted" looks cheaper, but someone has to clear it, and the natural place is the start of the next request. An interrupt that lands around that moment would then be lost or would hit the wrong answer. A counter needs no clearing: an old answer stays old however many requests or interrupts follow. Testing chkSpk instead would not do either, because the chunks themselves set it.

Comparing the count and then posting is not enough if the interrupt can slip in between, since the old piece would reach the server after the interrupt's own text. So the comparison and the post share a lock, sayLock, and interruptChat raises the count under the same lock before it posts anything. A piece that is already being sent goes first and the interrupt follows it; any later piece finds the count changed. That is the small helper sayAnswer, used for the streamed piece, the tail and the whole answer alike.

I do not reuse mute for this. It guards the request mailboxes, and holding it across a network call would make whoever hands in a question wait for the server. With a separate lock, only an interrupt can be held up, for at most the post in progress. interruptChat already makes network calls itself, so it probably runs off the UI thread everywhere, but that is worth checking, and the comment on the new field says the lock must not be taken there. The class comment lists the locks, so it has to name this one too.

Dropping pieces makes the speaking state matter more. If an interrupt arrives before the first piece is posted, spkLock stays at 1 with nothing left for the server to say, and chkSpk could stay true indefinitely. interruptChat therefore puts both back to idle in the same locked block that raises the count. The wake-word branch no longer needs its own two assignments. They are also slightly harmful, as they run after the network calls and could wipe the state of a request that has started in the meantime.

For the same reason the two assignments at the end of the callback go away, as do those ahead of the whole-answer post. Both values are already set when the request starts, and while it runs only an interrupt clears them, so for a live answer they change nothing. For an interrupted one they are exactly the fault: the interrupt may be waiting for sayLock while a piece is posted, get it the instant the post ends, and see its cleared state overwritten a few lines further on.

The status poll has a similar race. Suppose the state is 2, the poll goes out, a wake word interrupts, and the answer comes back as 1. Today chkSpk becomes true from that stale status while spkLock is 0, and as this poll belongs to state 2, probably nothing would clear chkSpk until another request ran. With the new lines spkLock is read again under the lock after the poll, so 0 together with status 1 gives false. Without an interrupt, status 1 still gives true, and 0 or a negative status still gives false.

mDelay needs some care. At present it is stamped when a poll sees speech end, which probably keeps the last sounds of the figure from being taken for a question. Clearing the state at once on a button press would skip that stamp, so interruptChat sets mDelay itself when the figure was speaking. A wake word is told apart by flag 0 with no words, and there it stays untouched, as today, because the user is already talking. The end-of-speech branch also asks for spkLock to be 2, so a poll overtaken by a wake word does not stamp it either.

The conversation id is now taken and nulled inside the locked block, and the cancel call gets the copy. This stops a new request from picking up the old id while the interrupt is still talking to the server. One case remains limited: if no id is stored yet and the interrupt comes before the first chunk has delivered one, the cancel call gets null, much as it does now. The remote chat may then run to its end, but its pieces, its full text and its suggestions are all ignored here. The log line for the whole answer is then written only when the answer is really sent.

A test with a fake connection should feed "A", interrupt, then feed "B" and return the full text. It should see "A" and the interrupt's post and nothing after them, with conversationId still null, chkSpk false and no follow-up message. A second case should interrupt before any piece is accepted, a third during a poll that returns 1, and a last one should run an answer undisturbed and find the same posts as before. Nothing changes for the code that builds a webrtcView2 from the layout, the context and the parameters, since the constructor is left alone.

@@ -40,8 +40,8 @@
 
 /**
  * Serves as its own WebRTC listener, GL renderer, frame listener and the Runnable for the audio
- * thread, so most fields are shared across threads; only mute, showLock, wrtcLock and this are
- * used as locks.
+ * thread, so most fields are shared across threads; only mute, sayLock, showLock, wrtcLock and
+ * this are used as locks.
  */
 public class webrtcView2 implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer, webrtcConnLsn, Runnable {
 	private static final String TAG = "webrtc";
@@ -132,6 +132,16 @@
 	private digitalUi.digitalBtn dgBtn = new digitalUi.digitalBtn();
 	private Handler mHandler = null;
 	private Object mute = new Object();
+	/**
+	 * Counts interrupts and is raised only under sayLock. An answer keeps the count its request
+	 * started with; once the two differ, the rest of that answer is dropped.
+	 */
+	private volatile int chatTurn = 0;
+	/**
+	 * Held while a piece of an answer is checked against chatTurn and posted, so it can span a
+	 * network call; it must not be taken on the UI thread.
+	 */
+	private Object sayLock = new Object();
 	private audioCap mCap = null;
 	
 	private webrtcConnLsn mListener = null;
@@ -623,12 +633,30 @@
 	/**
 	 * Resets mStamp, which opens a fresh chat window. Without greet clips it posts the welcome
 	 * phrase (flag 0) or empty text (flag 1) and shows words. With greet clips, flag 1 posts empty
-	 * text and flag 0 calls appendFakeView with type 0. It then cancels the running chat, nulls
-	 * conversationId, switches the icon with -2 and sets iconTip.
+	 * text and flag 0 calls appendFakeView with type 0. It then cancels the running chat, switches
+	 * the icon with -2 and sets iconTip. The running answer is ended ahead of all posts: chatTurn
+	 * moves on, conversationId is nulled and the speaking state is cleared.
 	 */
 	private void interruptChat(int flag, String words)
 	{
+		String cid;
+		
 		mStamp = SystemClock.elapsedRealtime();
+		
+		synchronized(sayLock)
+		{
+			chatTurn++;
+			cid = conversationId;
+			conversationId = null;
+			
+			// A button cuts the figure off mid-word, so its last sounds must not pass as a
+			// question. With a wake word (flag 0, no words) the user is talking already.
+			if(chkSpk && (flag == 1 || words != null))
+				mDelay = SystemClock.elapsedRealtime();
+			
+			spkLock = 0;
+			chkSpk = false;
+		}
 		
 		if(vpara.greet.size() < 1)
 		{
@@ -648,10 +676,26 @@
 				digitalUi.appendFakeView(mHandler, 0);
 			}		
 		}  					
-		mHttp.cozeCancleChat(Authorization, bot_id, chatUrl, conversationId);
-		conversationId = null;
+		mHttp.cozeCancleChat(Authorization, bot_id, chatUrl, cid);
 		mHandler.sendMessage(Message.obtain(mHandler, -2));
 		iconTip = true;
+	}
+	
+	/**
+	 * Posts text of the answer that was started at turn, or returns false without posting when an
+	 * interrupt has come since. Check and post share sayLock with interruptChat, so no old piece
+	 * reaches the server after the interrupt's own post.
+	 */
+	private boolean sayAnswer(int turn, String str, boolean stop)
+	{
+		synchronized(sayLock)
+		{
+			if(turn != chatTurn)
+				return false;
+			
+			mHttp.postData(mUrl, sessionid, str, stop);
+			return true;
+		}
 	}
 	
 	private void closeRtcConnection()
@@ -863,8 +907,15 @@
 							partialStrs = null;
 							
 							digitalUi.appendFakeView(mHandler, 1);
-							spkLock = 1;
-							chkSpk = true;
+							final int turn;
+							
+							synchronized(sayLock)
+							{
+								turn = chatTurn;
+								spkLock = 1;
+								chkSpk = true;
+							}
+							
 							para.follow_up.clear();
 							
 							String content = mHttp.cozeRequest(act, Authorization, bot_id, chatUrl, conversationId, para.follow_up, new httpConn.contentCb() {
@@ -873,9 +924,18 @@
 								public void cb(String str, String cid) {
 									// newChat is true only when a stored id differs from the one
 									// returned; the first answer, with none stored, is not new.
-									boolean newChat = (conversationId != null && !conversationId.equals(cid)) ? true : false;
+									boolean newChat;
 									
-									conversationId = cid;
+									synchronized(sayLock)
+									{
+										// The stream can outlive an interrupt; what still
+										// arrives then is dropped.
+										if(turn != chatTurn)
+											return;
+										
+										newChat = (conversationId != null && !conversationId.equals(cid)) ? true : false;
+										conversationId = cid;
+									}
 									
 									if(withSplit)
 									{
@@ -895,7 +955,9 @@
     		  							{
     		  								partialStr = digitalUi.chkStr(partialStr);
     		  								
-    		  								mHttp.postData(mUrl, sessionid, partialStr, !chkSpk);
+    		  								if(!sayAnswer(turn, partialStr, !chkSpk))
+    		  									return;
+    		  								
     		  								Log.i(TAG, "partial=====>: "+partialStr);
     		  								
     		  								
@@ -916,10 +978,9 @@
     		  								}	
     		  							}
 
-    		  							// Every streamed chunk refreshes overTime and keeps the
-    		  							// speaking state on.
-    		  							spkLock = 1;
-    		  							chkSpk = true;
+    		  							// Every streamed chunk refreshes overTime. The speaking
+    		  							// state set with the request stands until an interrupt
+    		  							// clears it, so it is not set again here.
     		  							overTime = SystemClock.elapsedRealtime();
 									}
 								}
@@ -937,26 +998,24 @@
   								if(withSplit && partialStrs != null && partialStr != null)
   								{
   									partialStr = digitalUi.chkStr(partialStr);
-  									mHttp.postData(mUrl, sessionid, partialStr, !chkSpk);
-  									digitalUi.appendText(mHandler, partialStrs + partialStr, 1, 0);
+  									if(sayAnswer(turn, partialStr, !chkSpk))
+  										digitalUi.appendText(mHandler, partialStrs + partialStr, 1, 0);
   								}
   								if(!withSplit || partialStrs == null)
   								{
   									content = digitalUi.chkStr(content);
 
-  		  							if(content != null && content.length() > 0)
-  		  							{
-  		  								spkLock = 1;	
-  		  								chkSpk = true;   								
-  		  							}
+  		  							// The speaking state is still on from the request, unless an
+  		  							// interrupt has ended this answer.
   		  							
   		  							overTime = SystemClock.elapsedRealtime();
   		  							
-  		  							mHttp.postData(mUrl, sessionid, content, true);
-
-  		  							digitalUi.appendText(mHandler, content, 1, 1);
-  		  							
-  		  							Log.i(TAG, "all=====>: "+content);
+  		  							if(sayAnswer(turn, content, true))
+  		  							{
+  		  								digitalUi.appendText(mHandler, content, 1, 1);
+  		  								
+  		  								Log.i(TAG, "all=====>: "+content);
+  		  							}
   								}
   								
   								partialStr = null;
@@ -968,8 +1027,9 @@
   								chkSpk = false; 
   							}
   							
-  							// Follow-up suggestions filled in by cozeRequest are shown through -7.
-  							if(para.follow_up.size() > 0 && mHandler != null)
+  							// Follow-up suggestions filled in by cozeRequest are shown through -7,
+  							// unless their answer was interrupted.
+  							if(turn == chatTurn && para.follow_up.size() > 0 && mHandler != null)
   							{	
   								mHandler.sendMessage(Message.obtain(mHandler, -7));
   							}
@@ -1004,20 +1064,18 @@
 							
 							Log.i(TAG, (SystemClock.elapsedRealtime() - overTime)+"====asr status 2===="+sta);
 							
-							if(sta < 0)
+							// An interrupt during the poll has set spkLock to 0; the status is
+							// stale then and must not turn speaking on again.
+							synchronized(sayLock)
 							{
-								chkSpk = false;
-							}
-							else
-							{
-								chkSpk = (sta == 1) ? true : false;
+								chkSpk = (spkLock == 2 && sta == 1) ? true : false;
 							}
 							
 							// Each poll in state 2 refreshes mStamp, keeping the chat window open
 							// while speaking.
 							mStamp = SystemClock.elapsedRealtime();
 							
-							if(!chkSpk)
+							if(!chkSpk && spkLock == 2)
 							{
 								mDelay = SystemClock.elapsedRealtime();
 								spkLock = 0;
@@ -1153,8 +1211,6 @@
 	    							if(wake)
 	    							{
 	    								interruptChat(0, null);  								
-	    								spkLock = 0;
-	    								chkSpk = false;
 	    							}
 	    							
 	    							if(!wake)
